The introduction screen reads the edit field's text in two separate places: the title bar's "修改" action sends it to the presenter, and the presenter's callback copies it back into the model. Building that action as an anonymous class inside onCreate, with its width and the intent key as inline literals, makes the setup hard to read. I want onCreate reduced to its three steps, with one place that says what "the current introduction" means. The key "userInfo", the 50 dp width and the behaviour of the action and the callback must not change.

Today onCreate does three jobs at once. It pulls the LSUserInfoModel out of the intent extras under the literal "userInfo". It builds a TextAction as an anonymous class, inline in the TitleBarHelper.initTitleBarWithAction call, overriding performAction and getLayoutParams. Then it fills etPhone from the model. The anonymous class takes up most of the method, so the simple read, set up, fill sequence is buried under nested braces and a comment about a layout width.

The duplication is small but real. The expression etPhone.getText().toString() appears in performAction, where it goes to mPresenter.updateIntroduction, and again in updateUserInfo, where it goes into userInfo.setIntroduction. Both mean the same thing: the introduction the user has typed. If that meaning changes later, for example if the text should be normalised before it leaves the screen, one copy could change without the other. The presenter would then get one string and the model would keep another.

My plan is a private currentIntroduction() that returns etPhone.getText().toString(), called from both places. The action moves into a private createUpdateAction() that returns the TextAction, placed next to createPresenter. Both are factory methods, so they read naturally together. onCreate then shrinks to reading the extra, calling initTitleBarWithAction with createUpdateAction(), and setting the text. The literals become named constants: EXTRA_USER_INFO with the same value "userInfo", and UPDATE_ACTION_WIDTH_DP with 50.0F, which still goes through DensityUtil.dp2px. Both are private so nothing outside the class starts to depend on them. The routing table only names the class itself, so its route path and public surface stay exactly as they are.

I also considered keeping the anonymous class inline and only sharing the text helper. That would fix the duplication but not the readability of onCreate, and the width constant would still sit unnamed in a nested override. Another option is a named inner class extending TextAction. That adds a type for something used once. A factory method returning the anonymous instance is the lighter choice and keeps the code close to how the file already builds things.

Behaviour has to stay identical, including the parts that look odd. The callback still reads the field at the moment the presenter calls updateUserInfo, not the string that was sent. If the user types between tapping the action and the callback, the model gets the newer text, as it does now. I am not changing that here, because that would be a behaviour change, not a refactor. The extras handling also stays as it is: no extras still throws at getExtras(), and a missing key still leaves userInfo null and fails at setText. The comment describing this stays true, because the constant holds the same key. The comment about the action not changing the model also stays true, so I keep it above the call.

Here is an example. The intent carries a model whose introduction is "热爱生活". The field shows "热爱生活" before and after the change. The user changes it to "你好" and taps 修改. Today mPresenter.updateIntroduction receives "你好", and when the presenter calls back, userInfo.getIntroduction() becomes "你好". With the new code, currentIntroduction() yields "你好" in both places, so the results match. The action's layout params are still DensityUtil.dp2px(50.0F) wide by MATCH_PARENT high, because the constant carries exactly 50.0F.

No imports change. View and ViewGroup are still used in the factory method, and TextAction, TitleBarHelper and DensityUtil are referenced as before. The anonymous class still captures mPresenter through the activity instance, so moving it into an instance method does not change what it sees. It is created during onCreate, as before, after super.onCreate has set up the presenter and bound the views.

A test should pin down three things. Tapping the title action passes the field's exact text to updateIntroduction. A later updateUserInfo call writes the field's text at that moment into the model passed in under "userInfo". The action's layout params report a width of dp2px(50) and MATCH_PARENT height. A check that launching with the extra under "userInfo" still fills the field would guard the constant against a typo.

@@ -46,6 +46,16 @@
      */
     public LSUserInfoModel userInfo;
 
+    /**
+     * Intent extra key under which the launching screen passes the LSUserInfoModel.
+     */
+    private static final String EXTRA_USER_INFO = "userInfo";
+
+    /**
+     * Width in dp of the "修改" action on the right of the title bar.
+     */
+    private static final float UPDATE_ACTION_WIDTH_DP = 50.0F;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_updatemyintroduction;
@@ -54,6 +64,26 @@
     @Override
     public LSUpdateMyIntroductionPresenter createPresenter() {
         return new LSUpdateMyIntroductionPresenter();
+    }
+
+    /**
+     * Builds the "修改" action that sends the current introduction to the presenter; the model is
+     * not changed here.
+     */
+    private TextAction createUpdateAction() {
+        return new TextAction("修改") {
+            @Override
+            public void performAction(View view) {
+                mPresenter.updateIntroduction(currentIntroduction());
+            }
+
+            @Override
+            public ViewGroup.LayoutParams getLayoutParams() {
+                // Gives the action a fixed width, converted to pixels, at the full height of the
+                // title bar.
+                return new ViewGroup.LayoutParams(DensityUtil.dp2px(UPDATE_ACTION_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        };
     }
 
     @Override
@@ -67,22 +97,10 @@
         // The launching intent must carry extras holding a serializable LSUserInfoModel under
         // "userInfo"; with no extras getExtras returns null and this line throws, and a missing
         // key leaves userInfo null, which then fails at setText below.
-        userInfo = (LSUserInfoModel) getIntent().getExtras().getSerializable("userInfo");
+        userInfo = (LSUserInfoModel) getIntent().getExtras().getSerializable(EXTRA_USER_INFO);
         // The "修改" action on the right of the title bar sends the current text to the presenter;
         // the model is not changed here.
-        TitleBarHelper.initTitleBarWithAction(titleBar, this, "个人简介", new TextAction("修改") {
-            @Override
-            public void performAction(View view) {
-                mPresenter.updateIntroduction(etPhone.getText().toString());
-            }
-
-            @Override
-            public ViewGroup.LayoutParams getLayoutParams() {
-                // Gives the action a fixed width of 50 dp, converted to pixels, at the full height
-                // of the title bar.
-                return new ViewGroup.LayoutParams(DensityUtil.dp2px(50.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        });
+        TitleBarHelper.initTitleBarWithAction(titleBar, this, "个人简介", createUpdateAction());
         etPhone.setText(userInfo.getIntroduction());
 
     }
@@ -93,6 +111,13 @@
      */
     @Override
     public void updateUserInfo() {
-        userInfo.setIntroduction(etPhone.getText().toString());
+        userInfo.setIntroduction(currentIntroduction());
+    }
+
+    /**
+     * Text currently in the edit field, as sent to the presenter and written back into userInfo.
+     */
+    private String currentIntroduction() {
+        return etPhone.getText().toString();
     }
 }
